The view-transform callback always clamps vertical pan to ±1.45 and zoom to 0.45–3.2 in its accumulating mode. Those limits are fixed in code, so a view that needs a different pitch range or zoom range cannot use this class without copying it. Callers should be able to choose these limits when they create the callback. The existing constructor has to keep today's limits, and limits that can never work should be rejected when the callback is created.

In branch 0, `f` adds `dx` to `panX` with no limit. It adds `dy` to `panY` and clamps the sum with `coerceIn` to -1.45..1.45. It multiplies `zoom` by `scale` and clamps the product to 0.45..3.2. Those four numbers are literals inside the switch. The 3D view builds this callback with yaw, pitch and its own zoom state, so the ±1.45 bound is really a pitch limit and the zoom bounds belong to that one view. Any other view that wants a different pitch range or zoom window has no way to ask for it.

I want the limits to be constructor parameters. A setter would make the callback mutable, and it is held in `remember`, so a later change to the limits would be easy to miss. I am adding a second constructor that takes `panYLimit`, `zoomMin` and `zoomMax` and stores them in public final fields, next to the existing state fields. The current four-argument constructor delegates to it with 1.45f, 0.45f and 3.2f. Both existing call sites therefore compile and behave exactly as before. Branch 0 reads the fields instead of the literals. The default branch ignores the limits because it never clamped anything, and its comment about "ranges used by branch 0" stays accurate.

Validation belongs in the constructor. Without it, a bad limit only fails when `coerceIn` throws in the middle of a gesture. By then `panX` has already been written, and a negative `panYLimit` produces an empty range. I require `panYLimit >= 0`. I also require `0 < zoomMin <= zoomMax`, because zoom is multiplicative: a minimum of zero would let zoom collapse to a value that no scale can bring back. I write the checks as negations, `!(x >= 0f)`, so NaN is rejected too. Positive infinity passes, and that is useful: `panYLimit` set to infinity turns off the vertical clamp entirely, and `coerceIn(x, -inf, inf)` returns x unchanged. A limit of exactly zero is allowed and pins `panY` at zero.

Here are some values. With the defaults, `panY` at 1.4 and `dy` 0.2 gives 1.6, which is stored as 1.45, the same as today. With a `panYLimit` of 1.55 the same input is stored as 1.55. For zoom, 2.0 times a scale of 1.5 gives 3.0. The default range keeps 3.0 as is, while a `zoomMax` of 2.5 stores 2.5. A call such as `new TransformCallback(a, b, c, 0, 1f, 2f, 1f)` now throws IllegalArgumentException at construction. Without the check it would fail on the first transform.

The header comment states the bounds as fixed numbers. I am rewording it to say those are the defaults and that they can be configured. The inline comment about 2.0 times 1.5 giving 3.0 "before clamp" stays true.

A test should cover several cases. The four-argument constructor must still clamp to ±1.45 and 0.45..3.2. Custom limits must be applied in branch 0 and ignored in the default branch. An infinite `panYLimit` must leave `panY` unclamped. A negative limit, a NaN limit, a zero or negative `zoomMin`, and `zoomMin` greater than `zoomMax` must each throw at construction.

@@ -1,9 +1,11 @@
 /*
  * Applies a (dx, dy, scale) update to three values, reading them with e() and writing them with
  * h(). Branch 0 adds dx to panX with no limit. It adds dy to panY and passes the sum through
- * KotlinResults.clamp with bounds -1.45 and 1.45. It multiplies zoom by scale and passes the
- * product through clamp with bounds 0.45 and 3.2. Any other branch writes the three arguments
- * directly without clamping.
+ * KotlinResults.clamp with bounds -panYLimit and panYLimit. It multiplies zoom by scale and
+ * passes the product through clamp with bounds zoomMin and zoomMax. The four-argument
+ * constructor uses panYLimit 1.45, zoomMin 0.45 and zoomMax 3.2; the seven-argument one lets
+ * the caller choose them. Any other branch writes the three arguments directly without
+ * clamping.
  */
 package app.cad.ui;
 
@@ -15,12 +17,33 @@
     public final O.d0_2 panX;
     public final O.d0_2 panY;
     public final O.d0_2 zoom;
+    /** Granica |panY| w gałęzi 0. */
+    public final float panYLimit;
+    /** Granice powiększenia w gałęzi 0. */
+    public final float zoomMin;
+    public final float zoomMax;
 
     public TransformCallback(O.d0_2 panX, O.d0_2 panY, O.d0_2 zoom, int branch) {
+        this(panX, panY, zoom, branch, 1.45f, 0.45f, 3.2f);
+    }
+
+    /** Jak wyżej, ale z własnymi granicami dla gałęzi 0. */
+    public TransformCallback(O.d0_2 panX, O.d0_2 panY, O.d0_2 zoom, int branch,
+            float panYLimit, float zoomMin, float zoomMax) {
+        if (!(panYLimit >= 0f)) {
+            throw new IllegalArgumentException("panYLimit must be >= 0: " + panYLimit);
+        }
+        if (!(zoomMin > 0f) || !(zoomMin <= zoomMax)) {
+            throw new IllegalArgumentException(
+                    "zoom bounds must satisfy 0 < min <= max: " + zoomMin + ", " + zoomMax);
+        }
         this.branch = branch;
         this.panX = panX;
         this.panY = panY;
         this.zoom = zoom;
+        this.panYLimit = panYLimit;
+        this.zoomMin = zoomMin;
+        this.zoomMax = zoomMax;
     }
 
     @Override
@@ -38,12 +61,12 @@
                 animationState.h(value + floatValue);
                 O.d0_2 animationState2 = panY;
                 float value2 = animationState2.e();
-                animationState2.h(kotlin.ranges.RangesKt.coerceIn(value2 + floatValue2, -1.45f, 1.45f));
+                animationState2.h(kotlin.ranges.RangesKt.coerceIn(value2 + floatValue2, -panYLimit, panYLimit));
                 O.d0_2 animationState3 = zoom;
                 float value3 = animationState3.e();
                 // Zoom is multiplicative, so 2.0 times a scale of 1.5 gives 3.0 before clamp. A
                 // scale of 1 leaves zoom unchanged apart from clamping.
-                animationState3.h(kotlin.ranges.RangesKt.coerceIn(value3 * floatValue3, 0.45f, 3.2f));
+                animationState3.h(kotlin.ranges.RangesKt.coerceIn(value3 * floatValue3, zoomMin, zoomMax));
                 return Unit.INSTANCE;
             default:
                 // No bounds in this branch, so values outside the ranges used by branch 0 are
